The translation screen's task can focus the source editor, hide the keyboard, or hide it and clear focus, but it cannot bring the keyboard up. Focusing alone leaves the user to tap the field again before typing, and the cursor may land anywhere in existing text. We want one more step, with action value 4, that focuses the source editor, puts the cursor after its last character and opens the soft keyboard. That gives "start typing here" in a single posted step. All existing action values must behave as they do today, and any value other than 0 to 4 still only hides the keyboard.

The class is a Runnable whose `action` int, fixed in the constructor, picks one UI step in `run()`. Case 0 calls `requestFocus()` on `srcText`. Cases 3 and default go through `activity.hideKeyboard(activity, srcText)`, and case 3 also clears focus. So the runnable has two ways to close the keyboard and none to open it. The "focus" step does not move the cursor or open the keyboard, so the user is not ready to type.

I add this as a new action value and leave case 0 alone. Case 0 is plain focusing, and some callers may rely on it not opening the keyboard. For example, a screen may focus the field while keeping the keyboard down until the user taps. Changing what 0 does would change every such caller. A new value keeps all current callers working as they do: one posts action 3 through the editor's `post`, another posts action 2 on a handler, and both keep their behaviour.

Value 4 is the next free value. Today 4 falls to `default` and only hides the keyboard. After the change it does the opposite. That is the one behaviour difference a caller could notice, and the task asks for it. Every other value outside the handled range, such as the 7 named in the field's Javadoc, still lands on `default`. The Javadoc's "outside 0 to 3" and the header comment that lists each step both become false, so I update them. The Javadoc should say "outside 0 to 4", and the header should describe step 4.

The new private method follows the same pattern as the others. It reads `TranslationActivity.Launcher` into a local and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, so the header's claim that every step checks the activity stays true. It looks up `srcText` and, like `hideKeyboard()` and `hideKeyboardAndClearFocus()`, passes it through `Intrinsics.checkNotNullExpressionValue(srcText, "srcText")`. A missing editor throws here before anything else happens, which matches how the hide steps treat it. I could copy case 0's bare cast-and-call, but this step uses the editor four times, so one checked local is clearer.

The order inside the step matters. Focus comes first, because the input method opens for the focused view. Asking to show the keyboard for an unfocused view is the usual reason it stays closed. Then the cursor moves to the end with `srcText.setSelection(length)`, and only then is the keyboard requested. I read the length from `getText()` and fall back to 0 if it is null. An EditText normally returns a non-null Editable, but the guard costs nothing, and `setSelection(0)` is always valid.

To show the keyboard I use the platform's `InputMethodManager`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput(srcText, InputMethodManager.SHOW_IMPLICIT)`. The activity already has a `hideKeyboard` helper, but I know of no matching show helper on it, so I do not invent one. The standard Android API is the safe choice, and it needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I use `SHOW_IMPLICIT` rather than a forced show. An implicit request closes normally when the user leaves the field, which fits the existing hide paths. If `getSystemService` returns null, the step skips the keyboard but still leaves focus and cursor in place.

Two worked values. With action 4 and `srcText` holding "hello", the present code takes `default`: it hides the keyboard and the editor's focus and selection stay as they were. The new code focuses the editor, sets the selection to 5 (just after the "o") and asks the input method to show. With an empty editor the selection becomes 0 and the keyboard still opens. With action 7, both present and new code hide the keyboard and do nothing else.

Timing edge case: `showSoftInput` can be ignored if the view is not yet attached or laid out. Callers already tend to post these tasks to the editor or to a handler, not run them inline. Posting action 4 the same way gives the view a frame to settle, and this method needs nothing extra for that. The focus and selection still apply even if the input method declines, so the step never leaves the editor worse off than case 0 would.

Nothing else in the class changes. The swap animation, translate step and both hide steps are untouched, as is the order of the existing cases. The new case sits between case 3 and `default`, so `default` remains the fallback. No field, constructor or public name changes, and the lines callers use today compile and behave as before.

A test should pin down four things. First, posting action 4 leaves `srcText` focused with its selection start and end equal to the text length, for both a non-empty and an empty field. Second, the input method receives a show request for that view. Third, actions 3 and 7 still hide the keyboard. Fourth, action 0 still only requests focus without showing the keyboard. A last check should confirm that action 4 with no `srcText` in the layout throws from the non-null check, as the hide steps do.

@@ -2,14 +2,17 @@
  * Runnable for the translation screen whose int, fixed at construction, picks one UI step: 0
  * focuses the source editor, 1 starts translating the input, 2 plays the swap-button rotation and
  * attaches the listener that swaps languages and texts when it ends, 3 hides the keyboard and
- * clears the editor's focus, and any other value only hides the keyboard. Each step checks that
+ * clears the editor's focus, 4 focuses the editor with the cursor after its last character and
+ * shows the keyboard, and any other value only hides the keyboard. Each step checks that
  * the captured activity is non-null before using it.
  */
 package app.feature;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +24,8 @@
 public final class TranslationTask implements Runnable {
 
     /**
-     * Any value outside 0 to 3, e.g. 7, falls to the default branch and only hides the keyboard.
+     * Any value outside 0 to 4, e.g. 7, falls to the default branch and only hides the keyboard.
+     * Value 4 focuses the source editor, moves the cursor to the end and shows the keyboard.
      */
     public final int action;
     public final TranslationActivity activity;
@@ -52,6 +56,11 @@
             case 3:
                 // Hide keyboard and clear focus
                 hideKeyboardAndClearFocus();
+                return;
+                
+            case 4:
+                // Focus source text at the end and show keyboard
+                focusAndShowKeyboard();
                 return;
                 
             default:
@@ -125,6 +134,29 @@
         ((EditText) activity.findViewById(R.id.srcText)).clearFocus();
     }
 
+    // Task 4: Focus source text with the cursor at the end and show the keyboard
+    private void focusAndShowKeyboard() {
+        TranslationActivity.Launcher launcher = TranslationActivity.Launcher;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        
+        EditText srcText = (EditText) activity.findViewById(R.id.srcText);
+        // As with hiding, the editor must exist, or this check throws before anything changes.
+        Intrinsics.checkNotNullExpressionValue(srcText, "srcText");
+        // Focus is requested first so the keyboard opens for the editor and not another view.
+        srcText.requestFocus();
+        
+        // The cursor goes after the last character so typing continues the existing text.
+        CharSequence text = srcText.getText();
+        srcText.setSelection(text != null ? text.length() : 0);
+        
+        // An implicit request lets the keyboard close normally when the user leaves the editor.
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(srcText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Other tasks: Hide keyboard
     private void hideKeyboard() {
         TranslationActivity.Launcher launcher = TranslationActivity.Launcher;
